The order summary works out its total from the amounts the caller supplies and shows whatever comes out. A negative promo discount raises the total with no discount row to explain it. A discount larger than the order gives a negative total. A NaN amount spreads into the total. None of this leaves a trace in the log, so a wrong price is hard to track back to its input.

Log the price breakdown for each set of amounts, with a warning that says which amount is suspicious. Keep the address, merchant name and promo code out of the log. What the screen shows must not change.

The screen receives itemsTotal, deliveryFee and promoDiscount from its caller and computes grandTotal as itemsTotal + deliveryFee - promoDiscount. The comment above that line says outright that the result is not clamped. That is a reasonable division of work, because the caller owns the amounts. The cost is that a bad input goes straight into the total, and nothing records which of the three values was wrong.

The negative discount is the most confusing case. The discount row appears only when promoDiscount > 0, while the total subtracts the value whatever its sign. With 450 in items, 60 delivery and a promoDiscount of -50, the present lines give a total of 560 and show no discount row, so the visible rows add up to 510 and the screen contradicts itself. A sign mistake in the caller would produce exactly this, and a screenshot of the screen would not reveal it.

I want two levels of output. An ordinary breakdown goes out at debug level, so a developer can compare the inputs with the screen. A suspicious one goes out as a warning that carries the same figures plus the reason. For 450, 60 and 50 the new lines log "Price breakdown: items=450.0, delivery=60.0, promo=50.0, total=460.0". For 450, 60 and -50 they warn with "Suspicious price breakdown (items=450.0, delivery=60.0, promo=-50.0, total=560.0): promo is negative".

Logging directly in the composable body would repeat the message whenever the body runs again, and it could also log a composition that is never applied. A LaunchedEffect keyed on the three inputs avoids both problems, because it runs after a successful composition and restarts only when one of the amounts changes. grandTotal does not need to be a key, since it is derived entirely from those three. If the screen leaves the composition and comes back, the breakdown is logged again, which I accept because that is a fresh display of the price.

I considered clamping the total at zero or showing the discount row for negative values. Either would change what the customer sees, and clamping would also hide the very evidence I am after. Throwing on a bad amount is worse still, since it would crash the screen just before payment. A warning leaves the decision about the amounts with the caller and still makes the fault findable.

The check itself goes into findAmountProblems, a plain function that returns a list of messages and does not touch Log. It takes grandTotal as a parameter instead of computing it again, so the formula stays in one place. It tests isFinite first, because NaN < 0 is false and a sign check alone would let NaN through. Several problems can be reported together: a NaN delivery fee yields one message for delivery and one for total. Zero is not a problem for any amount, so free delivery or an order without a promo stays at debug level.

I apply no rounding tolerance, so a total that falls a tiny fraction below zero through floating-point error also produces a warning. That can be slightly noisy, but the logged figures make the cause obvious, and any threshold would be an arbitrary choice here. The message interpolates the raw Double values instead of formatting them to two decimals, so such a fraction stays visible and the text does not depend on the device locale. The address, merchant name and promo code are left out, because they are not needed to explain a price and do not belong in a log.

Making findAmountProblems internal lets a unit test call it without Compose or a device. Tests should pin an empty list for 450, 60, 50 with total 460, and for all zeros. They should also pin "promo is negative" alone for a discount of -50 with total 560, and "total is negative" alone for 100, 60, 200 with total -40. A NaN fee with a NaN total should give the delivery message followed by the total message. The comment beside the discount row should also mention the warning, since that is where a reader meets the hidden-row case.

@@ -7,6 +7,7 @@
  */
 package com.velvirex.userapp.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +67,18 @@
     // The grand total is worked out from the three inputs and not clamped. For example, 450 in
     // items plus 60 delivery minus 50 promo gives 460.
     val grandTotal = itemsTotal + deliveryFee - promoDiscount
+
+    // This logs the breakdown once for each set of amounts, not on every recomposition. Only the
+    // amounts are logged, never the address, the merchant name or the promo code.
+    LaunchedEffect(itemsTotal, deliveryFee, promoDiscount) {
+        val breakdown = "items=$itemsTotal, delivery=$deliveryFee, promo=$promoDiscount, total=$grandTotal"
+        val problems = findAmountProblems(itemsTotal, deliveryFee, promoDiscount, grandTotal)
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, "Price breakdown: $breakdown")
+        } else {
+            Log.w(LOG_TAG, "Suspicious price breakdown ($breakdown): ${problems.joinToString()}")
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -115,7 +129,8 @@
                     PriceRow("Delivery fee", deliveryFee)
                     // The discount row is passed negated, so PriceRow prints it with a leading
                     // minus. A promoDiscount of zero or less shows no row, though the total still
-                    // subtracts it.
+                    // subtracts it. A negative discount therefore raises the total with no row to
+                    // explain it, and the breakdown is then logged as a warning.
                     if (promoDiscount > 0) PriceRow("Promo discount", -promoDiscount)
                     // The total row alone is bold. PriceRow also renders it heavier and in the
                     // accent colour.
@@ -124,6 +139,37 @@
             }
         }
     }
+}
+
+private const val LOG_TAG = "OrderSummaryScreen"
+
+/**
+ * This lists what looks wrong with the amounts on the screen, or returns an empty list if nothing
+ * does. An amount is suspicious when it is negative, NaN or infinite. Zero is fine. The result is
+ * only meant for the log, so it never changes what the screen shows.
+ */
+internal fun findAmountProblems(
+    itemsTotal: Double,
+    deliveryFee: Double,
+    promoDiscount: Double,
+    grandTotal: Double,
+): List<String> {
+    val amounts = listOf(
+        "items" to itemsTotal,
+        "delivery" to deliveryFee,
+        "promo" to promoDiscount,
+        "total" to grandTotal,
+    )
+    val problems = mutableListOf<String>()
+    for ((name, value) in amounts) {
+        // NaN < 0 is false, so the finite check has to come first.
+        if (!value.isFinite()) {
+            problems += "$name is not a finite number"
+        } else if (value < 0) {
+            problems += "$name is negative"
+        }
+    }
+    return problems
 }
 
 /**
